When the hot-topic search screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the topic list it was showing. If that list was fetched rather than passed in by the caller, the user sees the loading view again and the feed is requested a second time. If the screen was opened from home, the slide-in entry animation also plays again. The screen should come back showing the same list it had, without a new fetch and without replaying its entry. A first open and a fresh retry should behave as they do today.

Today the whole decision about what to show is made in loadTopics, and onCreate calls it unconditionally. It reads the "topic_list" parcelable extra from the intent. When that list has items, it goes straight to showTopics. Otherwise it switches to the loading view and calls presenter.loadFeed. Nothing else in the class keeps the list. showTopics only hands the items to a freshly built TopicAdapter and writes the tips text from the list's update time.

So the list survives a recreation only when the caller put it into the intent, because the intent is redelivered. A list that arrived through onFeedLoaded lives only in the adapter, and the adapter is thrown away with the old instance.

The new instance therefore repeats the first open exactly. It shows the loading view, calls loadFeed again, and later gets onFeedLoaded, which posts another FeedItemEvent on the EventBus. If the fetch fails on the second try, a screen that was showing topics a moment ago can end up on the empty view.

onCreate also reads "from" from the intent, and when it equals "home" it calls overridePendingTransition with anim_top_in before super.onCreate. That check does not look at savedInstanceState, so a recreated screen opened from home asks for the top-in entry again.

The standard tool here is the saved instance state. TopicList is already a Parcelable, since the intent extra is read with getParcelableExtra, so it can go into the Bundle as it is. I keep a field, shownTopicList, that holds the list currently on screen. onSaveInstanceState writes it under a private key, STATE_TOPIC_LIST, and only when it is non-null. Loading and empty states are not worth keeping: a recreated screen in either state should simply fetch again, as it does now.

I set the field in showTopics, because every path that draws the list goes through it: the intent path, onFeedLoaded, and soon the restore path. In the early-return branch for a null or empty list I set it back to null. Right after the switch to the list container I set it to the list being drawn. I considered setting it in onFeedLoaded instead, but then a list that came from the intent would not be tracked. That is harmless, since the intent survives, but it would make the field's meaning depend on where the list came from.

Restoring happens in the loading logic rather than in a separate onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then loadTopics would already have shown the loading view and started a fetch. onCreate now passes savedInstanceState into a private loadTopics(Bundle). That method takes the kept list first. It falls back to the "topic_list" extra when the kept list is missing or has no items. It fetches only when neither has items.

loadTopics() is public, so other code may rely on it. I keep it with its current behaviour by having it delegate with a null Bundle, which means intent first, then fetch, exactly as today. The presenter is still created and attached inside the shared method, because a recreated instance needs its own presenter whichever branch runs. The retry on the empty view in onClick calls presenter.loadFeed on that presenter, so it keeps working.

For the animation, I add savedInstanceState == null to the existing condition in onCreate. A first open from home still gets anim_top_in. A recreation gets no entry override. The exit side is left alone: finish still checks "from", and onResume still resets it to "". The file header describes where the list comes from and what "from" does, so I extend it to mention the saved state as the first source and the skipped entry on recreation.

Take an example. A user opens the screen from home with no extra, the fetch returns topics "a" and "b", and the device rotates. Today the new instance shows the loading view, plays anim_top_in, calls loadFeed, posts a second FeedItemEvent, and after the response draws the list again. After the change, onSaveInstanceState stores the list. The new instance finds it in the Bundle, skips the entry animation and calls showTopics directly, with no loadFeed and no FeedItemEvent. updateTopicList still reports vc_title_show with vc_id "a,b", just as every drawing of the list does today.

A second case: the user is on the empty view when the rotation happens. shownTopicList is null, so nothing is saved. The new instance falls through to the intent and then to loadFeed, which is the current behaviour.

There are a few edges to check. A kept list wins over the intent extra. That is right, because it is what was last on screen, and it equals the extra whenever the extra was the source. The tips line is built from getUpdateTime on the restored object, so it shows the same text, provided TopicList parcels its update time, which it probably does since it already travels through the intent. Parcel size is a mild concern, because a large Bundle can exceed the transaction limit. But this object already crosses process boundaries as an intent extra, so one page of topics should be fine.

updateTopicList is public. If other code fed it topics directly, shownTopicList would not reflect them. Within this class it is only reached through showTopics, and I leave it unchanged.

A test should pin down a few things. After onFeedLoaded with a non-empty list, recreating the activity must show the list container with the same items and must not call loadFeed. After recreating from the empty or loading state, loadFeed must be called. A recreation of a screen opened with "from" set to "home" must not override the entry transition, while a first open still must. Calling the public loadTopics() must still read only the intent.

@@ -1,10 +1,11 @@
 /*
- * Shows the hot-topic tab of the bar search screen: a ranked topic list taken from the
- * "topic_list" intent extra, or fetched through BarPresenter.loadFeed when that extra is missing
- * or empty. The loading, list and empty containers are switched with switchState, and a tap on the
- * empty view retries the fetch. Tapping a topic fetches its videos from VideoService and opens the
- * first one in the feed module under /act/main. The from field picks the animations: "home" gives
- * a top-in entry and a top-out exit in finish.
+ * Shows the hot-topic tab of the bar search screen: a ranked topic list restored from the saved
+ * instance state after a recreation, else taken from the "topic_list" intent extra, or fetched
+ * through BarPresenter.loadFeed when neither holds any items. The loading, list and empty
+ * containers are switched with switchState, and a tap on the empty view retries the fetch.
+ * Tapping a topic fetches its videos from VideoService and opens the first one in the feed module
+ * under /act/main. The from field picks the animations: "home" gives a top-in entry on a first
+ * open (not on a recreation) and a top-out exit in finish.
  */
 package com.lorvidor.lazymelon.bar;
 
@@ -69,11 +70,18 @@
 
     private String from = "";
 
+    /** Key under which the shown topic list is kept across a recreation. */
+    private static final String STATE_TOPIC_LIST = "state_topic_list";
+
+    /** The non-empty list currently on screen, or null while loading or empty. */
+    private TopicList shownTopicList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A caller passing "home" gets the anim_top_in entry, which is set before super.onCreate.
+        // A recreation (savedInstanceState non-null) does not replay the entry.
         from = getIntent().getStringExtra("from");
-        if (!TextUtils.isEmpty(from) && "home".equals(from)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(from) && "home".equals(from)) {
             overridePendingTransition(R.anim.anim_top_in, R.anim.activity_anim_no);
         }
         super.onCreate(savedInstanceState);
@@ -82,7 +90,7 @@
 
         StatusBarUtils.setDarkStatusBar(getWindow());
         initViews();
-        loadTopics();
+        loadTopics(savedInstanceState);
         setStatusBarTransparent();
     }
 
@@ -114,13 +122,27 @@
     }
 
     public void loadTopics() {
+        loadTopics(null);
+    }
+
+    /**
+     * Picks the list to show: a non-empty list kept in savedState wins, then the "topic_list"
+     * extra, and only when neither has items is the feed fetched.
+     */
+    private void loadTopics(Bundle savedState) {
         // A new presenter is attached on every call, with this activity as both the view and the
         // context.
         presenter = new BarPresenterImpl();
         presenter.attach(this,this);
-        TopicList topicList = getIntent().getParcelableExtra("topic_list");
-        // A non-empty list from the intent is shown directly and nothing is fetched; otherwise the
-        // loading view stays up until onFeedLoaded.
+        TopicList topicList = null;
+        if (savedState != null) {
+            topicList = savedState.getParcelable(STATE_TOPIC_LIST);
+        }
+        if (topicList == null || topicList.getItems() == null || topicList.getItems().size() <= 0) {
+            topicList = getIntent().getParcelableExtra("topic_list");
+        }
+        // A non-empty list from the saved state or the intent is shown directly and nothing is
+        // fetched; otherwise the loading view stays up until onFeedLoaded.
         if (topicList != null && topicList.getItems() != null && topicList.getItems().size() > 0) {
             showTopics(topicList);
         } else {
@@ -177,12 +199,15 @@
     }
 
     public void showTopics(TopicList topicList) {
-        // A null or empty list shows the empty view, which retries the fetch on tap.
+        // A null or empty list shows the empty view, which retries the fetch on tap, and nothing
+        // is kept for a recreation.
         if (topicList == null || topicList.getItems() == null || topicList.getItems().size() <= 0) {
+            shownTopicList = null;
             switchState(emptyView, listView, loadingView);
 
             return;
         }
+        shownTopicList = topicList;
         switchState(listView, emptyView, loadingView);
 
         String updateTime = topicList.getUpdateTime();
@@ -266,6 +291,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; while loading or empty, a recreation
+        // fetches again as before.
+        if (shownTopicList != null) {
+            outState.putParcelable(STATE_TOPIC_LIST, shownTopicList);
+        }
     }
 
     @Override
